The setup pane for 产品:期初结账方法 shows a bare component picker and says nothing about which kind of component the method needs. If someone picks another kind, they find out only when the method is installed and fails with a ClassCastException that does not name the chosen component.

The setup pane should tell the user which kind of component to choose and what happens otherwise. At install time, a component of the wrong kind should be logged by name and actual type and answered with -1 instead of an exception. Correct configurations must behave as before.

The method works with one kind of component only, a BeginCloseComp, but nothing tells the person configuring it so. setupParamUI builds a SelectcompnamePane and hands it straight back, so whatever that pane shows is all the user gets. The last constructor argument is null, and I infer from this that no filter is passed and that the picker probably offers every component on the page. The parameter is simply called 元件, which is no help in choosing.

The consequence shows up later, in installMethod. The value of param_comp is looked up and the result is cast to BeginCloseComp in the same statement. The cast throws for any other type, before the check for a missing component is even reached. The exception mentions classes, but not the name that was chosen in the setup pane, and that name is what the user needs to find the mistake.

Take a page where the parameter is set to a component named 保存 that is some kind of button. Under the present lines, getComp returns the button, the cast throws ClassCastException and installMethod never returns a value. Under the new lines, the same lookup finds an object that is not null and not a BeginCloseComp, so the log gets 元件保存不是期初结账元件,实际类型为 followed by the button's class name, and the method returns -1. If the parameter names a real BeginCloseComp, the type check is false, comp receives the same object as today and installation continues.

The best place to prevent the mistake is where the choice is made, so the hint belongs in the setup pane. I considered restricting the picker through that null argument, which would be stricter, but these lines do not tell me what type it expects or how it behaves, and guessing at it would be worse than a plain sentence. I also do not want to add a label directly to SelectcompnamePane, because its layout is its own business and an extra child could land anywhere. Wrapping it in a JPanel with a BorderLayout, hint at the top and picker in the centre, leaves the picker untouched.

The wrapper means that setupParamUI returns a plain JPanel instead of the SelectcompnamePane itself. The declared return type is already JPanel, so callers compile as they do now. A caller that casts the result to SelectcompnamePane would break; that seems unlikely given the signature, but it still has to be checked in the setup dialog. The listener and the parameter object are passed to the picker exactly as before, so recording the choice should not be affected.

The hint alone is not enough, because a definition that was saved earlier, or one whose component has since been replaced by another type, never passes through the setup pane again. That is why the install step needs its own answer. I return -1 because the file already uses that result for a component that cannot be loaded, and a wrong kind is the same sort of configuration error. Whoever calls installMethod will now see -1 where an exception used to escape, and that is a deliberate difference.

The missing-component case must stay separate. When getComp returns null, the type check has to let it pass, so that comp becomes null and the existing 无法加载元件 message is still logged by the branch below. An instanceof test by itself would treat null as the wrong kind and then fail on asking for its class, so the condition tests for null first. The lookup result is held as Object, which makes no assumption about what getComp declares. The comments on the cast and at the top of the class describe the old outcome and need correcting too.

A test should install the method against a manager stub three ways: with a BeginCloseComp, with some other component and with nothing under the name. The second should give -1 without an exception and without a listener being registered, and the third should still log the loading error. For the setup pane, it is enough to check that the returned panel contains both the label with the hint and a SelectcompnamePane.

@@ -2,7 +2,8 @@
  * Runs the begin-close action of a BeginCloseComp once the page has finished initializing. Its
  * single parameter names the component. installMethod resolves and casts that component, then
  * listens for the page-init event. onCompevent calls onPage, which delegates to the component's
- * onBeginClose. A missing component is logged and returns -1 before the listener is registered.
+ * onBeginClose. A missing component, or one that is not a BeginCloseComp, is logged and returns
+ * -1 before the listener is registered. The setup pane tells the user which kind to choose.
  */
 package com.callebex.tfn.method.tfnmethod;
 
@@ -17,6 +18,10 @@
 import com.callebex.tpexp.tpclient.method.ISpCompmanager;
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -29,6 +34,12 @@
 	public static final String desc="对期初数据进行结账或反结账处理";
 	
 	public static final String param_comp="元件";
+	
+	/**
+	 * Shown above the component picker in the setup pane.
+	 */
+	private static final String hint_comp="<html>请选择期初结账元件。<br>"
+		+"选择其他类型的元件时,本方法无法安装。</html>";
 	
 	public BeginCloseMethod()
 	{
@@ -45,7 +56,15 @@
 		// Every parameter name gets the component picker, since the method declares only one
 		// component parameter.
 		SelectcompnamePane pane=new SelectcompnamePane(compmgr,listener,getParam(paramname),null);
-		return pane;
+		
+		// The picker keeps its own layout; the hint is placed above it in a wrapping panel.
+		JLabel hintlabel=new JLabel(hint_comp);
+		hintlabel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+		
+		JPanel setuppane=new JPanel(new BorderLayout());
+		setuppane.add(hintlabel,BorderLayout.NORTH);
+		setuppane.add(pane,BorderLayout.CENTER);
+		return setuppane;
 	}
 	
 	private BeginCloseComp comp=null;
@@ -53,9 +72,16 @@
 	{
 		super.installMethod(compmgr);
 		
-		// The cast requires the chosen component to be a BeginCloseComp; any other type fails here
-		// with a ClassCastException rather than taking the -1 path.
-		comp=(BeginCloseComp)compmgr.getComp(getParamvalue(param_comp));
+		// The chosen component must be a BeginCloseComp. Any other type is a setup mistake, so it is
+		// reported with its name and actual type. A missing component is handled separately below.
+		Object target=compmgr.getComp(getParamvalue(param_comp));
+		if(target!=null && !(target instanceof BeginCloseComp))
+		{
+			logger.error("元件"+getParamvalue(param_comp)+"不是期初结账元件,实际类型为"
+				+target.getClass().getName());
+			return -1;
+		}
+		comp=(BeginCloseComp)target;
 		if(comp==null)
 		{
 			logger.error("无法加载元件"+getParamvalue(param_comp));
